A caller who wants every payslip message attribute back has to call all eight setters one by one. If one call is missed, that flag stays null and is silently left out of the request, so the reply comes back incomplete. Callers need a single call that sets every flag to one value. It should also work as a way to reset the whole request.

The class holds eight Boolean flags, one for each value of the payslip message reply. Each flag has its own getter and setter, and the header comment says the class does nothing but store and return them. The only way to fill a request is to make eight separate setter calls. The common case, asking for everything, therefore means eight near-identical lines at every call site. Each of those lines is a chance to skip one. A skipped flag stays null, and the field comment says a null flag is not written to the XML at all. So a forgotten setter does not fail. The request just goes out asking for less than the caller meant.

I want one method on this class that assigns the same Boolean to all eight fields. Putting it here keeps the list of flags next to the fields, the propOrder and the setters. Those are the places that already have to change together. A helper in each caller, or a loop over reflection, would either copy the list again somewhere else or depend on field names in a fragile way. The base class AbstractRequiredAttributesDTO probably serves the sibling DTOs too, and it cannot know these eight fields, so the method belongs in this subclass. I will name it setAllReturnFlags. It has no matching getter, and the class uses FIELD access, so JAXB ignores it and the XML form does not change.

The argument is a Boolean, not a boolean, because all three states are meaningful here. Boolean.TRUE asks for everything. Boolean.FALSE writes an explicit false for each element. Null clears every flag, so nothing is written, which resets a reused request object. The method assigns the fields directly, just as the individual setters do, so its effect matches eight setter calls. The existing setters, getters and the ObjectFactory creation path are untouched. Anything that builds the DTO and hands it to RetrievePayslipMessages.setRequiredAttributes works as before. Callers can still set all flags and then switch off one or two with the single setters.

For example, on a new object today, getReturnMessageLine2 returns null until someone calls setReturnMessageLine2. After setAllReturnFlags(Boolean.TRUE), all eight getters, from getReturnMessageCode to getReturnPayslipMessageNo, return TRUE. A following setReturnMessageTypeDesc(Boolean.FALSE) changes only that one. After setAllReturnFlags(null), all eight return null again.

The header comment stops being true, so I will reword it to mention the bulk setter. I will also note there that a new flag must be added to this method as well, much like the existing warning about propOrder in the class comment. A test should check all eight getters after calls with TRUE, FALSE and null. That way a flag added later but left out of the method fails the test.

@@ -1,8 +1,10 @@
 /*
  * Carries one Boolean flag per payslip message attribute for the payslip messages lookup,
  * serialized through JAXB in the service namespace. The flags line up one for one with the eight
- * values of the payslip message reply bean, and the class does nothing but store and return them.
- * Since each flag is a Boolean object, it can be true, false or null.
+ * values of the payslip message reply bean. Besides storing and returning them one by one, the
+ * class offers setAllReturnFlags to set all eight in a single call, for example to ask for every
+ * attribute. Since each flag is a Boolean object, it can be true, false or null. A new flag must
+ * also be added to setAllReturnFlags, or that bulk call will leave it untouched.
  */
 package com.norlavio.enterpriseservice.ellipse.emppayhistory;
 
@@ -124,4 +126,23 @@
         this.returnPayslipMessageNo = returnPayslipMessageNo;
     }
 
+    /**
+     * Sets all eight return flags to the same value in one call. Boolean.TRUE asks for every
+     * payslip message attribute, Boolean.FALSE writes an explicit false for each, and null clears
+     * all flags so none of them is written to the XML. Single flags can still be changed afterwards
+     * through their own setters.
+     *
+     * @param value the value to store in every flag, may be null
+     */
+    public void setAllReturnFlags(Boolean value) {
+        this.returnMessageCode = value;
+        this.returnMessageCodeDesc = value;
+        this.returnMessageLine1 = value;
+        this.returnMessageLine2 = value;
+        this.returnMessageType = value;
+        this.returnMessageTypeDesc = value;
+        this.returnPayslipMessage = value;
+        this.returnPayslipMessageNo = value;
+    }
+
 }
